A report channel can run its own setup when reporting starts, but it has no say in what is sent afterwards. The config request always carries the same three fields and the money event the same five, so a channel that needs one more value has to replace the whole method and repeat the common mapping.

Let a channel contribute its own fields to both. This should be optional: channels that contribute nothing must keep compiling and send exactly what they send today. The common fields must keep their names and values even if a channel uses the same name.

The class takes care of the reporting that all channels share, and the only opening it gives a subclass is extendMethodInit, which receives an Activity and returns nothing. That covers starting a channel's SDK. It does not reach the data, because the Bundle for the config request is created inside the Runnable, and the HashMap for the money event is a local variable of onPaySuccess. A subclass never gets hold of either one.

What a channel can do today is override onPaySuccess or onInitWithConfig outright. That means copying the mapping, including details that are easy to get wrong: pay_money is an integer number of RMB fen, and the order id travels under the key oder_id, spelled that way. A copy that tidies the spelling or sends yuan would quietly report something different. I would rather keep the mapping in one place and let the channel add to it.

So I give the class two more extension points, named after the existing one: extendConfigParams, which gets the Bundle, and extendPayValue, which gets the payment and the map. Making them abstract would match extendMethodInit, but every channel would then have to implement both, and DalriTorReportAD, which already extends this class, would probably stop compiling. With empty protected bodies a channel opts in by overriding, and one that does not is unaffected.

The main decision is when to call them. Calling them last, once the common fields are in place, would let a channel read those fields but also overwrite or remove them. I call each one right after its container is created and before any common put. Both Bundle and HashMap replace the value on a repeated key, so the common value wins without any check for reserved names. The cost is that the channel starts from an empty container, which I think is acceptable: the payment is passed in, and the SGVar values can be read directly.

Take a payment of 6 yuan on a channel that wants to add a field named currency with the value CNY. Under the present lines pay_money is 600 and there is no place to put currency. With the new call the map holds currency as CNY and pay_money as 600. If the same channel also puts pay_money as the string 6.00, the later put replaces it and 600 is still what goes out. The config request behaves alike: a channel's own value for platform gives way to SGVar.platform, while an extra key of its own stays beside game, platform and ad_channel_id.

Threads differ between the two. extendConfigParams runs inside the task, so about one second after setup and on the shared scheduler. This is useful, since a channel can read a value that its setup only produces during that second, but it must not touch views there. extendPayValue runs on whatever thread calls onPaySuccess. The comment above the Runnable speaks only of SGVar values being read late, so I widen it to cover the channel fields too.

I do not catch exceptions from either method. One thrown in extendConfigParams ends the task before the request is made, and the scheduler keeps it in the future, so it is easily missed. One thrown in extendPayValue leaves onPaySuccess before the event is built. Swallowing them would hide a channel's bug, so I state the consequence in the comments instead. It still has to be checked that the shared reporting code passes unknown keys on rather than picking out the ones it knows.

A test should use a small subclass. Without overrides, the Bundle must have exactly its three keys and the map its five. With overrides, an extra key must arrive, and a clashing platform or pay_money must end up with the common value.

@@ -1,7 +1,9 @@
 /*
  * Base for report hooks. It gives SGGameProxy.initWithConfig a place to start reporting, sends
  * payment success as a money event and a UID assignment as a registration event, and leaves
- * channel-specific setup to subclasses through extendMethodInit.
+ * channel-specific setup to subclasses through extendMethodInit. A channel can also add its own
+ * fields to the config request through extendConfigParams and to the money event through
+ * extendPayValue; the common fields set here win over a channel field of the same name.
  */
 package com.dalritor.game;
 
@@ -29,15 +31,40 @@
      */
     protected abstract void extendMethodInit(Activity activity);
 
+    /**
+     * Optional: adds channel fields to the config request. Runs on the shared scheduler when the
+     * request is built, about one second after extendMethodInit, so it must not touch views.
+     * The common fields (game, platform, ad_channel_id) are set afterwards and replace a channel
+     * field of the same name. An exception thrown here stops the request.
+     *
+     * @param params empty bundle that becomes the request parameters
+     */
+    protected void extendConfigParams(Bundle params) {
+    }
+
+    /**
+     * Optional: adds channel fields to the money event. Runs on the thread that calls
+     * onPaySuccess. The common fields (pay_money, oder_id, content_name, content_id, content_num)
+     * are set afterwards and replace a channel field of the same name. An exception thrown here
+     * stops the event and reaches the caller of onPaySuccess.
+     *
+     * @param payParam the payment that succeeded
+     * @param value    empty map that becomes the event payload
+     */
+    protected void extendPayValue(SGPayParam payParam, HashMap<String, Object> value) {
+    }
+
     public void onInitWithConfig(Activity activity) {
         SGLog.d("SGReportCommon...onInitWithConfig");
         extendMethodInit(activity);
 
-        // SGVar values are read when the task runs, one second later on the shared scheduler, not
-        // when it is created.
+        // SGVar values and channel fields are read when the task runs, one second later on the
+        // shared scheduler, not when it is created.
         Runnable runnable = new Runnable() {
             public void run() {
                 Bundle params = new Bundle();
+                // Channel fields go in first so that they cannot replace the common ones.
+                extendConfigParams(params);
                 params.putString("game", SGVar.sgGameConfig.getGame());
                 params.putString("platform", SGVar.platform);
                 params.putString("ad_channel_id", SGVar.ad_channel_id);
@@ -50,6 +77,8 @@
     public void onPaySuccess(SGPayParam payParam) {
         SGLog.d("SGReportCommon...onPaySuccess");
         HashMap<String, Object> value = new HashMap<String, Object>();
+        // Channel fields go in first so that they cannot replace the common ones.
+        extendPayValue(payParam, value);
         // The amount is sent as an integer number of RMB fen.
         value.put("pay_money", payParam.getAmount().valueOfRMBFen().intValue());
         value.put("oder_id", payParam.getOrderId());
